The impact chooser on the calendar tab opens under a fixed title that says nothing about the filter in force. The current levels appear only as the list's preselection, so once the user starts picking other levels there is nothing left to compare the new choice with. When only some of the volatility levels are selected, the title should also name them, using the same labels as the list entries and in the same order. With no level selected, or with every level selected, the title should stay as it is today. The country dialog should not change.

In mode 0 the click handler builds one `BottomListItem` for each value of `TabCalendarFragment.tabRange` and opens a choice list preselected with the current levels. The title of that list is just `economic_calendar_view_title_impact`, fetched without looking at `selected`. So the preselection is the only sign of the applied filter. The list probably accepts several levels at once, and then its marks show the pending choice after the first tap, no longer the filter that is still in force. The title is the one text in the chooser that can keep showing the applied levels while the marks change.

Everything needed is already in the class. `selected` holds the current levels, and a label for each level is chosen inside the `map` lambda that builds the items. That choice is written inline as an argument of `BottomListItem`, so the title cannot reuse it. I move the mapping into a private function, `volatilityLabel`, and call it for both the items and the title, so that an entry and its name in the title always agree. While moving it I turn the nested `if (it == 1)` into an ordinary `1` branch. The mapping stays the same: 3, 2 and 1 have their own strings, and any other value gets the level 0 string.

Another way would be to put only a count in the title, such as two of four. That is shorter, but it does not say which levels are applied, and that is the very thing the user loses after changing the marks. A dedicated format string in the resources would be the other option, but it means a new entry for every translation. Parentheses around the existing labels need no new words, so every visible word still comes from strings that are already translated.

The title comes from a second private function, `chooserTitle`. It filters `tabRange` by membership in `selected` and does not walk `selected` itself. This gives the names the same order as the entries, whatever order the selection arrives in, and a value outside the range never reaches the title. It also suits the type of `selected`, which is `List<*>`: the `in` check needs no cast, and an element that is not an equal `Int` simply does not match.

Suppose `tabRange` runs from 0 to 3, which the labels suggest, and `selected` is `[3, 2]`. Today the title is the plain impact string. With the change it is that string followed by a space and, in parentheses, the level 2 label, a comma and the level 3 label. If `selected` is `[1]`, the parentheses hold only the level 1 label. If `selected` is empty or contains all of 0, 1, 2 and 3, the function returns the plain string, exactly as today.

I leave those last two cases plain on purpose. An empty selection has no level to name, and a full selection would put every label into the title without telling the user about any narrowing. The cost is that the title alone does not separate these two cases, but the preselection still does when the list opens. Three labels can still make a fairly long title in some languages, so it is worth checking how the list wraps or shortens it.

`TabCalendarStateCollector` creates this listener with `volatility` and mode 0, and with `countries` and mode 1. The constructor keeps its parameters, so both calls work as they are, and only the mode 0 branch uses the new title. The title is as current as the `selected` list given to the listener, just like the preselection. Tests should pin down the title for an empty, a partial and a full selection, a partial selection passed in reverse order, and the label of each entry for levels 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the calendar tab's filter chips. In mode 0 it builds one list item for each
  * value of TabCalendarFragment.tabRange, each with a label and a volatility icon. It then opens a
- * choice list preselected with the current levels, and the result goes to a FilterSelectionHandler
+ * choice list preselected with the current levels. The title of the list also names those levels
+ * when they are only a part of the range. The result goes to a FilterSelectionHandler
  * in mode 1. In any other mode it puts the selected countries into a new CountryDialog's arguments
  * bundle. The dialog is then handed to the fragment's child fragment manager with the tag
  * CountryDialog.
@@ -32,20 +33,11 @@
                 // navigating back.
                 val selectionListener = FilterSelectionHandler(fragment, 1)
                 val context = fragment.requireContext()
-                val title = fragment.getString(R.string.economic_calendar_view_title_impact)
+                val title = chooserTitle()
                 val items = TabCalendarFragment.tabRange.map {
                     BottomListItem(
                         it,
-                        fragment.getString(
-                            when (it) {
-                                // Values 3, 2 and 1 have their own labels, and any other value,
-                                // including 0, falls to the level 0 label.
-                                3 -> R.string.economic_calendar_view_label_volatility_3
-                                2 -> R.string.economic_calendar_view_label_volatility_2
-                                else -> if (it == 1) R.string.economic_calendar_view_label_volatility_1
-                                else R.string.economic_calendar_view_label_volatility_0
-                            }
-                        ),
+                        volatilityLabel(it),
                         requireNotNull(j4.a_2.getDrawable(fragment.requireContext(), getVolatilityIcon(it)))
                     )
                 }
@@ -62,4 +54,27 @@
             }
         }
     }
+
+    // Names the applied levels after the title, in the order of tabRange, so they stay readable
+    // while the user changes the choice. With no level or every level selected there is no
+    // narrowing to name, and the plain title is used.
+    private fun chooserTitle(): String {
+        val title = fragment.getString(R.string.economic_calendar_view_title_impact)
+        val levels = TabCalendarFragment.tabRange.filter { it in selected }
+        if (levels.isEmpty() || levels.size == TabCalendarFragment.tabRange.count()) {
+            return title
+        }
+        return levels.joinToString(prefix = "$title (", postfix = ")") { volatilityLabel(it) }
+    }
+
+    private fun volatilityLabel(level: Int): String = fragment.getString(
+        when (level) {
+            // Values 3, 2 and 1 have their own labels, and any other value, including 0, falls to
+            // the level 0 label.
+            3 -> R.string.economic_calendar_view_label_volatility_3
+            2 -> R.string.economic_calendar_view_label_volatility_2
+            1 -> R.string.economic_calendar_view_label_volatility_1
+            else -> R.string.economic_calendar_view_label_volatility_0
+        }
+    )
 }
